When a scanned barcode decodes to nothing but whitespace, that text is accepted as an order number and looked up. A code padded with spaces or a line break is also looked up with its padding. A blank scan should lead the user to the same order-number dialog that appears when a picked image is missing, and padded numbers should be used without the padding. Cancelled scans should behave as they do now.

In mode 1 the only check on a scan is whether `contents` is null, which stands for a cancelled scan. Everything else goes unaltered into `fragment.orderNo` and then into `handleScanResult`. A barcode can legitimately carry a blank payload, or a number followed by a space or line terminator, and neither is an order number as it stands. The blank one also overwrites whatever `fragment.orderNo` held before, so a useless scan costs the user the earlier value too.

Two inputs show the difference. If the code decodes to three spaces, the present lines store those three spaces and call `handleScanResult` with them; with the new lines the trimmed text is empty, the loading indicator is dismissed, `fragment.orderNo` keeps its value and the order-number dialog opens. If it decodes to "75310024" followed by a carriage return and a line feed, today all ten characters are stored and passed on; afterwards both places receive the eight digits. I trim once and use that single value for both, so the stored number and the handled one cannot disagree.

For the blank case I could reuse the "已取消" toast, but that would tell the user they cancelled when they did not. Mode 2 already has a better answer: when the gallery returns no URI it dismisses the loading and opens `OrderNoDialog`, which probably lets the user correct or enter the number. A blank scan is the same situation, a finished attempt with no number in it, so I want the same outcome. Rather than copy those lines, I move them into a private `showOrderNoDialog` that both modes call. The visibility check goes along with them, so neither path opens a dialog over a fragment that is not visible. The missing-URI path does the same steps in the same order as before.

Null has to stay separate from empty. The safe call before `trim` keeps a cancelled scan null, so it still gets its toast and dismissal, and only a non-null result that trims to nothing takes the new branch. Only the ends are trimmed: a space inside the text stays, because I have no basis here for deciding what a valid number looks like. The dialog is filled from `fragment.orderNo`, so after a blank scan it shows the earlier number if there is one, just as the missing-URI path does. That seems acceptable, since the user sees it before anything further happens.

`IndexFragment` registers mode 1 with `ScanContract` and mode 2 with `StartActivityForResult`, and neither registration has to change. A test should pin four scan results: null gives the toast and no dialog; whitespace gives the dialog, leaves `orderNo` alone and never reaches `handleScanResult`; a padded number arrives trimmed in both places; a clean number passes through unchanged. One more case should confirm that an OK gallery result without a URI still opens the dialog when the fragment is visible, and opens nothing when it is not.

@@ -50,19 +50,38 @@
         ActivityNavigator.startActivity(fragment, bundle, LogisticsDetailActivity::class.java)
     }
 
+    /**
+     * Opens the order-number dialog when a scan or a picked image yields no number. It appears only
+     * while the fragment is visible.
+     */
+    private fun showOrderNoDialog() {
+        if (fragment.isVisible) {
+            val orderNoDialog = OrderNoDialog(fragment.requireActivity())
+            orderNoDialog.show()
+            orderNoDialog.setCancelable(false)
+            orderNoDialog.setTv_danhao(fragment.orderNo)
+        }
+    }
+
     override fun onActivityResult(result: T) {
         when(mode){
             1->{
                 val scanResult = result as ScanIntentResult
                 fragment.showLoading("正在识别中，请稍后")
+                // Barcodes may pad the number with spaces or line terminators.
+                val scannedNo = scanResult.contents?.trim()
                 // The scan library reports a cancelled scan as null contents; the loading shown
                 // above is then dismissed and a toast appears.
-                if (scanResult.contents == null) {
+                if (scannedNo == null) {
                     Toast.makeText(fragment.requireActivity(), "已取消", Toast.LENGTH_LONG).show()
                     fragment.dismissLoading()
+                } else if (scannedNo.isEmpty()) {
+                    // A blank code holds no number, so fragment.orderNo keeps its value.
+                    fragment.dismissLoading()
+                    showOrderNoDialog()
                 } else {
-                    fragment.orderNo=scanResult.contents
-                    fragment.handleScanResult(scanResult.contents)
+                    fragment.orderNo=scannedNo
+                    fragment.handleScanResult(scannedNo)
                 }
             }
             2->{
@@ -83,14 +102,7 @@
                         }
                     } else {
                         fragment.dismissLoading()
-                        // The order-number dialog for a missing URI appears only while the
-                        // fragment is visible.
-                        if (fragment.isVisible) {
-                            val orderNoDialog = OrderNoDialog(fragment.requireActivity())
-                            orderNoDialog.show()
-                            orderNoDialog.setCancelable(false)
-                            orderNoDialog.setTv_danhao(fragment.orderNo)
-                        }
+                        showOrderNoDialog()
                     }
                 }
             }
